An animated image in the gallery preview keeps playing when nobody is looking at it. The pager keeps neighbouring pages alive, so a GIF on the next page runs through its frames off screen, and one the user has swiped past goes on spending CPU and battery. Animation should run only on the page in front. It should stand still when the page is off to the side or the screen is paused, and carry on when the page comes back. Still images, loading, taps and long presses should behave as they do now.

The page asks `IImageService` to put an address into `photoView` and then takes no further interest in what arrives. `onCreateView` picks a load method, and `isGifUrl` may send it to `loadGifImage`, but the header says that all three methods load the same URL in the same way. So if the service delivers an animated drawable, nothing here ever tells it to stop.

That matters because this fragment lives in a pager. `ImageViewagerAdapter` builds one fragment per position through `newInstance`, and a pager normally creates the neighbours of the current page ahead of time. Their views are created and their loads start while the user is still looking at something else. A GIF on such a page probably begins to play on arrival, and it goes on playing after the user swipes away, for as long as the pager keeps the page.

I need two facts to know whether a page is in front. One is whether the fragment is resumed. The other is the user-visible hint, which the classic fragment pager adapters set to false on neighbours and true on the primary page. Newer adapters can instead keep neighbours below the resumed state. Requiring both conditions covers either arrangement, and I don't have to know which one the adapter uses. Outside a pager the hint stays true by default, so only resume and pause count there.

The harder question is when to look at the drawable. `loadUrl` receives an address, a view and a default drawable, and the call as used here has no completion callback. If I only check in `onPause` and `setUserVisibleHint`, I miss the main case: a neighbour gets its hint first and its image later, and the image would start playing after the last check. A pre-draw listener closes that gap. A new drawable or a new frame normally schedules a draw, so the check runs soon after the animation begins. It costs one `getDrawable` call and a couple of comparisons per pass.

I considered not calling the service for a GIF until its page comes to the front. That would avoid the late-arrival problem, but it throws away the preloading that makes swiping pleasant, and the user would land on the default icon each time. Holding the animation still keeps the image ready and stops only the motion.

I also don't want to hang this on `isGifUrl`. That test sees only the address, while the drawable in the view says directly whether it can animate, through the platform's `Animatable` interface. Asking the drawable covers animated images whatever their address looks like, and it leaves still images alone because they don't implement the interface. Whether the service sets an `Animatable` directly, rather than some wrapper around one, still has to be checked; with a wrapper the page would simply behave as it does today.

Starting again needs some care. If the page called `start` on any idle animation whenever it came forward, it would replay a GIF that had finished its loops, or set off one that the service meant to leave still. So I remember in `heldAnimation` the one animation this page stopped while it was running, and start only that one, and only if it is still the drawable in `photoView`. If a reload has replaced the image meanwhile, the old object is dropped without being touched.

Take a page to the right of the current one, resumed, with a hint of false, that receives a running GIF. Under the present lines nothing reacts and the GIF plays off screen. Under the new ones the next pre-draw pass finds `isPageInFront` false and `isRunning` true, stores the drawable and stops it. When the user swipes over, the hint becomes true, `syncAnimation` sees that the held object is the one in the view, starts it and clears the field. With a JPEG on the same page the `instanceof` test fails, and nothing happens in either direction.

Attaching the pre-draw listener has its own trap. A view tree observer belongs to the window, and whether the fragment's view is still attached when `onDestroyView` runs depends on the fragment library. Removing the listener there could go to a different observer and leave the old one holding the page. So I tie registration to the view's own attach and detach events, since the view can still reach the window's observer in both. `onDestroyView` then only has to drop the held drawable.

Order of calls is the other edge. The pager may set the hint before the view exists, so `syncAnimation` returns early while `photoView` is null. On the first page a draw pass could in principle arrive before `onResume`; the animation would be stopped for a moment, and `onResume` would start it again, because the page remembers that it did the stopping. I keep a `pageResumed` flag of my own instead of asking the fragment for its state inside its callbacks, where the answer depends on when the library updates it.

Some effects are noticeable. During a drag, the incoming GIF stands still until the pager declares that page primary, and then it moves. If another activity covers the screen only partly, the animation freezes as well, because the page is paused. Whether playback picks up at the frozen frame or begins again is up to the drawable's own `start`; a platform `AnimationDrawable`, for example, goes back to its first frame. I think all of that is fair for a preview.

The public surface stays as it is. `newInstance`, `setImageActionListener` and the public load methods keep their signatures, so `ImageViewagerAdapter` needs no change. The new code sets no touch listeners, so the tap and long-press paths are not involved, and the pre-draw listener always returns true, so it never cancels a draw. The header comment gains a sentence about playback, because that is now part of what this class does.

A test should use a fake drawable that implements `Animatable` and counts its starts and stops. The cases worth pinning are these: a running drawable that arrives while the hint is false is stopped once; turning the hint true starts it once; pausing and resuming the front page gives one stop and one start; an idle animation is never started by coming forward; and a drawable swapped in while the page is away does not cause the old one to start. One more should detach the view and confirm that later draw passes no longer reach the page.

@@ -2,15 +2,19 @@
  * Shows one image in a zoomable PhotoView, with the URL passed in as the url argument. Taps and
  * long presses on the image go to an optional ImageActionListener set by the owner. A link pattern
  * and a GIF test pick a load method. All three methods load the same URL through IImageService
- * with the same default drawable.
+ * with the same default drawable. An animated image plays only while its page is in front: it is
+ * stopped when the page is off to the side or paused, and started again when the page returns.
  */
 package tv.lorvenor.feedbackui.photopick;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.regex.Pattern;
 
@@ -29,6 +33,20 @@
     private String imageUrl;
     private PhotoView photoView;
     private ImageActionListener listener;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The running animation this page stopped itself. Only this one is started again.
+    private Animatable heldAnimation;
+
+    private final ViewTreeObserver.OnPreDrawListener animationWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The image can arrive long after the page has left the front, so look again whenever
+            // something is about to be drawn.
+            syncAnimation();
+            return true;
+        }
+    };
 
     public static GalleryImageDetailFragment newInstance(String imageUrl) {
         final GalleryImageDetailFragment f = new GalleryImageDetailFragment();
@@ -73,6 +91,18 @@
                 return false;
             }
         });
+        // The observer belongs to the window, so the watcher follows the view on and off it.
+        photoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(animationWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(animationWatcher);
+            }
+        });
         if (isValidUrl(imageUrl)) {
             if (isGifUrl(imageUrl)) {
                 loadGifImage();
@@ -86,6 +116,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        syncAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. syncAnimation allows for that.
+        syncAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        heldAnimation = null;
+        super.onDestroyView();
+    }
+
     public void loadStaticImage() {
         ServiceLocator.getService(IImageService.class).loadUrl(imageUrl, photoView, R.drawable.icon_default_lorvenor);
     }
@@ -100,6 +157,30 @@
 
     public void setImageActionListener(ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isPageInFront() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * 只有当前页的动图才播放
+     */
+    private void syncAnimation() {
+        if (photoView == null) {
+            return;
+        }
+        final Drawable drawable = photoView.getDrawable();
+        if (isPageInFront()) {
+            // A held animation that is no longer the displayed image is dropped, not started.
+            if (heldAnimation != null && heldAnimation == drawable) {
+                heldAnimation.start();
+            }
+            heldAnimation = null;
+        } else if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            heldAnimation = (Animatable) drawable;
+            heldAnimation.stop();
+        }
     }
 
     /**
